The convention for passing a nullable value through a Parcel, an int flag of 0 or 1 followed by the value when there is one, is spelled out separately for `divider`, for the nested `CurrentItem` and for the `current` Boolean inside it, on both the writing and the reading side. The writers do not even share a style, and one works only because of argument evaluation order. A slip in any copy would misalign every later read. State the convention once and have all three fields follow it, keeping the parcel layout and the public API exactly as they are.

Three fields in this file need a null marker in the parcel: the Boolean `divider`, the nested item held in `current`, and the Boolean that is also called `current` inside `CurrentItem`. Each gets an int flag, 0 for null and 1 for present, and the value follows only after a 1. The rule is simple, but the code spells it out six times, three times when writing and three times when reading. Nothing ties a writer to its reader except the care of whoever touches them.

The copies do not look alike either. `ContextMenuItem.writeToParcel` uses `divider.let` with an explicit branch that writes the flag and then the value. `CurrentItem.writeToParcel` does the same job by calling `parcel.writeInt` with a lambda as its argument, and that lambda itself calls `parcel.writeInt(1)` in the non-null case. The result is correct, because the argument is evaluated before the outer call runs, but it takes a three-line comment to convince the reader of that.

This matters because a Parcel has no field names. If one writer emits an extra int, or one reader consumes one too few, nothing fails at that spot; every read after it just starts at the wrong position. Code elsewhere also calls `ContextMenuItem.CREATOR.createFromParcel(parcel)` directly and adds the result to a collection, so the item probably sits inside a larger parcel. A misalignment here would then damage whatever the enclosing object reads next.

So I want the flag rule to exist in one pair of functions. `writeNullable` takes the value and a lambda: it writes 0 for null, or 1 and then calls the lambda with the non-null value. `readNullable` reads the flag and calls its lambda only when the flag is not 0. They sit next to each other, so whoever changes one sees the other. Both are private extensions on `Parcel`, so nothing new becomes visible outside the file.

On top of that pair I put typed helpers. `writeNullableBoolean` and `readNullableBoolean` add the encoding of the Boolean itself, 1 for true and 0 for false. `writeNullableItem` and `readNullableItem` handle a nested `Parcelable`, which is written inline through its own `writeToParcel` and read back through the creator that is passed in. Both writers and both readers in the file then shrink to one call per nullable field, and the order of the fields, which is what a maintainer has to compare, becomes easy to see.

Take a `divider` of false. Today the `let` block writes 1 and then 0, and the reader sees a flag that is not 0, reads the second int and gets false from `parcel.readInt() != 0`. With the helpers, `writeNullable` writes 1, its lambda writes 0, and `readNullableBoolean` reads those same two ints and returns false. A null `divider` gives the single int 0 before and after, and the reader stops after that one int and returns null.

The Boolean inside `CurrentItem` is the case to check most carefully, since its writer changes shape the most. For true, the present lambda writes 1 and evaluates to 1, which the outer call then writes, so the parcel holds 1 and 1. For null, the lambda evaluates to 0 and only that 0 is written. `writeNullableBoolean` gives 1 and 1 for true and a single 0 for null. The ints match, so the comment about evaluation order on the writing side has nothing left to explain and can go.

The obvious alternative for the nested item is `writeParcelable`, which the existing comment already rules out. It stores the class name before the contents, so it would change the layout and require a matching `readParcelable` with a class loader. Going through `writeValue` for the Booleans has a similar drawback, because it puts a type code of its own in front of the value. I want the parcel to hold the same ints and strings in the same positions, so neither fits.

The platform also offers `writeTypedObject` and `readTypedObject`, which use the same 0 or 1 marker for a nested object. They arrived in API 23, and whether the app still supports older devices would have to be checked first. They also do nothing for the two Booleans, so the file would still need its own flag helpers. One local pair that covers all three fields is the more even solution, and it carries no new platform requirement.

Two details of the helpers deserve care. `Parcel` already has members called `writeValue` and `readValue`, so I name the lambda parameters `write` and `read` to avoid any confusion over which function a call means. I also make the two base functions `inline`, so the lambdas cost no extra objects when many menu entries are parcelled. The bound `T : Any` makes the compiler treat the value inside the `write` lambda as non-null, with no need for `!!`.

Some things must not move. The reader still passes its results as constructor arguments, which Kotlin evaluates from left to right, so the comment saying this stays, while its sentence about the second read goes, because that rule now belongs to `readNullable`. A flag other than 0 still counts as present, and a stored int other than 0 still counts as true. The constructor properties and both `CREATOR` objects keep their names, so callers need no change. The header comment should now point to the helpers.

A test should write an item to a Parcel, reset the position to 0, read it back and compare, for `divider` as null, true and false, with `current` absent, and with it present and its own Boolean in each of the three states. It should also append a marker string after the item and check that it reads back intact, since that catches a surplus or missing int. Reading the raw ints for one false `divider` would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds one context menu entry that Gson parses from JSON, and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order. The nullable Boolean and the nested CurrentItem are each preceded by an
- * int flag, 0 for null and 1 for present, so the reader knows whether a value follows.
+ * exactly the same order. The nullable Booleans and the nested CurrentItem go through the Parcel
+ * helpers below, which put an int flag before the value, 0 for null and 1 for present.
  */
 package ch.nzz.vamp.data.model
 
@@ -10,6 +10,41 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the flag 0 for null, or the flag 1 followed by whatever the write lambda writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The read lambda runs only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Null takes the single int 0, true takes 1 then 1, and false takes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// The item is written inline rather than through writeParcelable, so it must be read back with
+// readNullableItem and the creator of its own class.
+private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+    writeNullable(item) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
 data class ContextMenuItem(
         @SerializedName("text")
         val text: String?,
@@ -30,22 +65,8 @@
         parcel.writeString(name)
         parcel.writeString(url)
         parcel.writeString(value)
-        // A null divider writes only the flag 0. True writes 1 then 1, and false writes 1 then 0,
-        // so any non-null value takes two ints to read back.
-        divider.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        // The nested item is written inline rather than through writeParcelable, so after reading
-        // flag 1 the reader must call CurrentItem.createFromParcel directly.
-        current.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableBoolean(divider)
+        parcel.writeNullableItem(current, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,15 +75,14 @@
 
     companion object CREATOR : Parcelable.Creator<ContextMenuItem> {
         override fun createFromParcel(parcel: Parcel): ContextMenuItem {
-            // Arguments are evaluated left to right, which keeps the reads in write order. After
-            // each flag readInt, a second read happens only when the flag is non-zero.
+            // Arguments are evaluated left to right, which keeps the reads in write order.
             return ContextMenuItem(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CurrentItem.createFromParcel(parcel)
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableItem(CurrentItem.CREATOR)
             )
         }
 
@@ -82,12 +102,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(name)
                 parcel.writeString(path)
-                // The lambda runs before the outer writeInt. So a non-null current writes flag 1
-                // first and then its value, while null writes just 0. This matches the reader's
-                // flag-then-value order.
-                parcel.writeInt(current.let {
-                    if (it==null) 0 else {parcel.writeInt(1); if (it) 1 else 0}
-                })
+                parcel.writeNullableBoolean(current)
         }
 
         override fun describeContents(): Int {
@@ -99,7 +114,7 @@
                 return CurrentItem(
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt()  == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean()
                 )
             }
 
